The menu job always fades its overlay out over 500 ms, and whoever creates the job has no say in that. A menu that is restyled again while already on screen may want a quicker fade, or none at all, so that the refreshed content is not left under a half-transparent overlay. Let the creator of the job choose the length of the fade in milliseconds. A length of zero should clear the overlay before the content refreshes, and a negative length should be refused when the job is created. Jobs created as they are today must keep the 500 ms fade.

The job that restyles the menu's tab bar ends by fading the overlay with an ObjectAnimator on "alpha", from 1.0f to 0.0f, and the length is the literal 500L passed to setDuration. The constructor takes only a target and an action number, so nothing a creator passes can reach that value. The length is a matter of how a particular screen should feel, yet it sits as a constant deep in the job. Right after the animation starts, refreshContent is called, so the new content spends the first half second under a fading view.

The natural place for the choice is the constructor, since the object already carries its inputs in public final fields and run takes no arguments. I add a third parameter and a matching field, and let the existing two-argument constructor delegate with 500. The menu posts its job to the main handler with itself and action 2, and that call has to go on compiling and behaving exactly as it does now.

A tidier-looking alternative would be a constructor taking the MenuActivity and a length, with no action number, because only that job fades anything. It would break the existing call. With an activity and the int literal 2, both (Object, int) and (MenuActivity, long) would apply, and neither is more specific than the other, so the compiler would reject the call as ambiguous. Three parameters avoid that. The cost is that the two camera jobs can also be given a length; they simply never read it, and the comment on the constructor says so.

Zero needs more care than passing it through to setDuration. An animator with zero duration is legal, but I don't want to rely on when the set finishes: it may well do so on a later frame, after refreshContent has run. The point of asking for no fade is that the overlay is out of the way first. So for zero I call end on the set straight after start. That assigns the final alpha and calls the listener's end callback synchronously. Setting alpha by hand and skipping the animator would bypass FadeOutListener, which probably does its own cleanup on the view, so going through the set is safer.

A negative length would be rejected by setDuration anyway, but far too late. By then run is already going on the UI thread and the tab bar's colours have changed, so the exception would surface away from the mistake and leave the menu half updated. Checking in the constructor puts the IllegalArgumentException in the stack of whoever passed the bad value. The check applies whatever the action is, which is simpler than making it depend on the number.

Some values make the difference concrete. A job made with two arguments gets 500 before and after; with the accelerating interpolator at its default factor, the overlay is at alpha 0.75 after 250 ms. Today nobody can ask for 200. With the new parameter, 200 reaches alpha 0.75 at 100 ms and 0 at 200 ms. Given 0, alpha is already 0 when refreshContent begins. Given -1, no job is created at all.

Three comments state things that stop being generally true. The description at the top should mention the default and that it can be replaced, the one above the animator names 500 ms outright, and the one before refreshContent says the fade is still running at that point, which no longer holds for zero. I reword each of them along with the code.

A test should pin down that the two-argument form yields a fadeMillis of 500, that a given length is kept, that zero is accepted and that -1 throws IllegalArgumentException. For the zero case on a device or a simulated one, the useful check is the order: the overlay's alpha is 0 and the listener's end callback has been called by the time refreshContent is entered. With a positive length, refreshContent should still run without waiting for the fade to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI or camera job chosen by action. Action 0 updates a camera controller, action 1 runs
  * a scheduled camera reopen unless it was cancelled, and any other action restyles the menu's tab
- * bar and fades out its overlay.
+ * bar and fades out its overlay. The fade takes 500 ms unless the creator of the job gives another
+ * length.
  */
 package app.camera;
 
@@ -19,13 +20,33 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    // Length of the overlay's fade when the creator of the job gives none.
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final Object target;
 
     public final int action;
 
+    // Only the menu job reads this; 0 clears the overlay without a fade.
+    public final long fadeMillis;
+
     public UiActionRunnable(Object target, int action) {
+        this(target, action, DEFAULT_FADE_MILLIS);
+    }
+
+    /*
+     * Also takes the length of the overlay's fade in milliseconds. With 0 the overlay is at alpha 0
+     * before the content refreshes. The camera jobs ignore the length.
+     */
+    public UiActionRunnable(Object target, int action, long fadeMillis) {
+        // Checked here because the animator would only throw on the UI thread, after the tab bar
+        // has been restyled.
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = action;
         this.target = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // java.lang.Runnable
@@ -53,17 +74,22 @@
                 menuActivity.tabLayout.setTabTextColors(DrawableFactory.withAlpha(menuActivity.themeColors.getTextColor(), 70), menuActivity.themeColors.getTextColor());
                 menuActivity.tabLayout.refreshDrawableState();
                 View view = menuActivity.overlayView;
-                // Fades the overlay's alpha from 1 to 0 over 500 ms, speeding up as it goes;
+                // Fades the overlay's alpha from 1 to 0 over fadeMillis, speeding up as it goes;
                 // FadeOutListener is given the same view.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 ofFloat.setInterpolator(new AccelerateInterpolator());
-                ofFloat.setDuration(500L);
+                ofFloat.setDuration(this.fadeMillis);
                 animatorSet.addListener(new FadeOutListener(view));
                 animatorSet.play(ofFloat);
                 animatorSet.start();
-                // AnimatorSet.start returns at once, so the content refreshes while the fade is
-                // still running.
+                if (this.fadeMillis == 0L) {
+                    // Jumps to alpha 0 and calls the listener's end callback right here instead of
+                    // on a later frame.
+                    animatorSet.end();
+                }
+                // AnimatorSet.start returns at once, so with any other length the content refreshes
+                // while the fade is still running.
                 menuActivity.refreshContent();
                 return;
         }
